The merchant category list on the profile screen is fetched once in onCreate, and that fetch is fragile. If it fails, is empty, or contains an entry whose id is not a number, the category field keeps showing "请稍候" until the screen is reopened. Because merchants cannot save without a category, they are stuck. When the list arrives while a save is running, it also closes the save progress dialog early. A failed list should be requested again when the field is tapped. A late list must not close the save dialog, and the picker should only see a complete list.

Today onCreate hands a single doShangjiaTypes call to the executor, and the reply comes back as event 464 in mCoreListener. On code 200 it goes to doShangjiaTypesRet. On any other code nothing happens, so isCategoryReady stays false. doCategory shows the wait toast whenever isCategoryReady is false and never asks again. For a merchant this matters a lot. save's merchant branch rejects an empty categoryV, and categoryV is only filled from the picker or from the matched entry in doShangjiaTypesRet. One failed reply therefore means a merchant cannot save their profile from this screen at all.

doShangjiaTypesRet has a second way to end up in the same dead state. It assigns fresh arrays to categoryNameArr and categoryArr first, then fills them in a loop that calls Integer.valueOf on each classification.name. Take a reply of three entries whose second name is "abc". Entry 0 is written, then the second one throws NumberFormatException, and isCategoryReady is never set. categoryNameArr is left as a three-slot array with a null in its last slot, replacing the default labels. The exception also escapes into whatever thread delivered the callback. The loop also calls company_id.equals on the stored user, so a user with no company_id throws before anything is marked ready.

The third problem is the first statement of onCoreMsg, which calls loadingPd.dismiss() for every event, 464 included. The category request starts in onCreate, and nothing stops the user from pressing save before the list arrives. Suppose a merchant presses save and the upload or doUserEdit is still running when event 464 lands. The progress dialog closes with no toast, the form looks idle again, and a second press of save sends a second edit. The 455 branches already dismiss the dialog inside their own runOnUiThread blocks, so the top-level call adds nothing for the edit reply. It only does harm for the category reply.

The fourth problem is threading. doShangjiaTypesRet writes categoryNameArr, categoryArr, categoryWhich, category and isCategoryReady on the thread that delivers the core message. That is probably the executor thread, because the rest of the listener wraps its UI work in runOnUiThread. doCategory reads the same fields on the UI thread. Only the categoryV text is posted to the UI thread. So a tap in the middle of the loop can, at least in principle, see isCategoryReady as true while categoryArr is still being filled, or see a new name array paired with a stale id array.

The fix I want keeps the request path and the reply format as they are and makes the state handling sound. I move the executor call out of onCreate into a small method that onCreate calls. That method checks and sets a new pending flag and then submits the same doShangjiaTypes call with the same empty parameter map. doCategory calls it whenever the list is not ready, then shows the same "请稍候" toast as today. While a request is pending, the flag makes that call a no-op. After a failure the flag is clear, so the tap starts a fresh request. The only change a user sees is that tapping the field after a failure eventually leads to a working picker instead of a permanent wait.

The pending flag is only read and written on the UI thread. The request method is called from onCreate and from a click handler. Clearing the flag always goes through runOnUiThread, in a failure helper and in the success path. That keeps it free of races without volatile fields or locks. If doShangjiaTypes itself throws on the worker, I catch it there and route it through the same failure helper. Otherwise the flag would stay set forever and block every retry.

In the listener, I drop the top-level dismiss. Event 455 still dismisses in both of its branches exactly as before, so the save flow ends the same way on success and on a server error. Event 464 no longer touches the dialog at all. A non-200 category reply now calls the failure helper instead of being ignored. The listener's doc comment says a failed list "leaves isCategoryReady false", so I rewrite it to say the next tap asks again and that the category reply leaves the dialog alone.

doShangjiaTypesRet becomes build first, publish second. It fills local name and id arrays and remembers the matching index. The match now compares classification.name against company_id, so a null company_id simply matches nothing. Parsing happens inside a try that catches NumberFormatException. Integer.valueOf on a null name also ends up there. On failure it reports through the helper and returns without touching the fields the picker reads, so the default labels stay intact. A null or empty list is treated as a failure too. Today an empty list would mark the picker ready with nothing to choose, and the merchant would still be unable to fill the category.

On success a single runOnUiThread block swaps in both arrays together. If a match was found, it sets categoryWhich and category and writes the label into categoryV. Then it clears the pending flag and sets isCategoryReady last. Since doCategory also runs on the UI thread, it can only ever see the old state or the complete new one.

I keep the existing rule that the last matching entry wins if two share a name. The old loop overwrote categoryWhich on every match, and I do the same by updating the remembered index on each match. When nothing matches, categoryWhich and category keep their current values, which is 0 on a fresh screen, just as before. The save path still sends company_id as ""+category, so nothing the server receives changes.

I considered retrying automatically on failure, for example from onResume or on a timer. That would fire requests the user never asked for, and onResume runs on every return from the location picker and the image chooser. Retrying on tap ties the request to the one moment the list is actually needed. I also considered keeping the dismiss at the top of the listener and guarding it by event type. Removing it is simpler and the 455 branches already do the work, so the guard would only duplicate them.

Two examples. Under the present code, if the server answers 464 with code 500, the merchant taps the category field and gets "请稍候" on every tap. Under the new code the first tap shows the same toast and sends a new request. When that returns 200 with, say, names "1" and "2" and the user's company_id is "2", the arrays become the two labels and ids 1 and 2. categoryWhich becomes 1, category becomes 2, categoryV shows the second label, and the next tap opens the picker with that entry checked. In the other case, a list arriving while save runs, the dialog stays open until the 455 reply or a failure path in the save worker closes it.

Nothing outside this class changes. The activity is still started by SettingAct with a plain intent and still resolves to the same class name, so the existing test on the intent's component keeps passing. Any new test should check a few things. A non-200 464 followed by a tap issues a second doShangjiaTypes call, while two taps during a pending request issue only one. A 464 reply delivered while the save dialog is showing leaves it showing. A reply with a non-numeric name leaves isCategoryReady false and the default labels in place. A reply with a matching company_id sets category to the parsed id and the field to its label.

@@ -83,6 +83,11 @@
 	String[] categoryNameArr={"餐馆","酒吧","KTV/夜总会","茶馆","按摩/足疗","宾馆","其他"};
 	private boolean isCategoryReady=false;
 	/**
+	 * True while a category request is pending. It is set and cleared on the UI thread only, so a
+	 * tap on the category field starts a new request only after the previous one has failed.
+	 */
+	private boolean isCategoryLoading=false;
+	/**
 	 * Index pre-checked in the picker: the entry whose name matches the user's company_id,
 	 * otherwise the last one tapped, starting at 0.
 	 */
@@ -110,19 +115,37 @@
 		// Starts tempIcon from the stored avatar so setAvatar shows it first; a successful upload
 		// in save replaces it with the returned img value.
 		mMainApp.mAppData.tempIcon = mMainApp.mAppData.mCurrentUser.avatar;
-		MainApp.executorService.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// The reply arrives as event 464 in mCoreListener; until it does, tapping the
-				// category field only shows a wait toast.
-				CoreLayer.getInstance().doShangjiaTypes(mCoreListener,mMainApp.mCoreData, new HashMap<String, String>());
-			}
-		});
+		requestCategories();
 		name=mMainApp.mAppData.mCurrentUser.mName;
 		//从用户ＡＰＰ信息中获取出发地的经纬度
 		receiveItem.lati=mMainApp.mAppData.mCurrentUser.mAddressLat+"";
 		receiveItem.logi=mMainApp.mAppData.mCurrentUser.mAddressLng+"";
+	}
+
+	/**
+	 * Asks CoreLayer for the merchant category list on a worker thread. Called from onCreate and
+	 * again from doCategory after a failed reply; while a request is pending this does nothing.
+	 * Must be called on the UI thread.
+	 */
+	private void requestCategories() {
+		if (isCategoryLoading) {
+			return;
+		}
+		isCategoryLoading=true;
+		MainApp.executorService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// The reply arrives as event 464 in mCoreListener; until it has been applied,
+				// tapping the category field only shows a wait toast.
+				try {
+					CoreLayer.getInstance().doShangjiaTypes(mCoreListener,mMainApp.mCoreData, new HashMap<String, String>());
+				} catch (Exception e) {
+					e.printStackTrace();
+					onCategoryFailed();
+				}
+			}
+		});
 	}
 
 
@@ -377,6 +400,9 @@
 		// categoryArr is filled only by a successful category reply; this guard keeps the picker
 		// from indexing a null array.
 		if (!isCategoryReady) {
+			// A failed request leaves nothing pending, so the tap asks for the list again; while a
+			// request is still pending this only shows the toast.
+			requestCategories();
 			Toast.makeText(context, "请稍候", Toast.LENGTH_SHORT).show();
 		}else {
 			new AlertDialog.Builder(context).setTitle("请选择").setIcon(android.R.drawable.ic_dialog_info)
@@ -595,15 +621,15 @@
 
 	/**
 	 * Handles both core replies. A successful profile edit replaces mCurrentUser with the returned
-	 * user and persists it before confirming; any other code shows the server's message. A
-	 * successful category list goes to doShangjiaTypesRet, while a failed one leaves
-	 * isCategoryReady false.
+	 * user and persists it before confirming; any other code shows the server's message. Only the
+	 * profile edit reply dismisses loadingPd, so a category list that arrives during a save leaves
+	 * the dialog showing. A successful category list goes to doShangjiaTypesRet, while a failed
+	 * one leaves isCategoryReady false and lets the next tap on the category field ask again.
 	 */
 	CoreMsgListener mCoreListener = new CoreMsgListener() {
 
 		@Override
 		public void onCoreMsg(CoreMsg cmsg) {
-			loadingPd.dismiss();
 			if (cmsg.mEventType == 455) {// 修改用户信息
 				if (cmsg.mEventCode == 200) {
 					CEDJDataBox data_box = (CEDJDataBox) cmsg.mEventObject;
@@ -630,39 +656,75 @@
 			} else if (cmsg.mEventType == 464) {// 商家类型列表
 				if (cmsg.mEventCode == 200) {
 					doShangjiaTypesRet(cmsg);
+				} else {
+					onCategoryFailed();
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Rebuilds both arrays from the server list, parsing each entry's name as the numeric id and
-	 * using its value as the label. The entry whose name equals the user's company_id becomes the
-	 * preselected index, and its label is posted to categoryV on the UI thread. isCategoryReady is
-	 * set only after both arrays are complete.
+	 * Builds both arrays from the server list in local copies, parsing each entry's name as the
+	 * numeric id and using its value as the label. The last entry whose name equals the user's
+	 * company_id becomes the preselected index. The arrays, the preselection and the categoryV
+	 * label are then published together on the UI thread, with isCategoryReady set last. An empty
+	 * list or a name that is not a number is reported as a failure and changes nothing the picker
+	 * reads.
 	 */
 	private void doShangjiaTypesRet(CoreMsg cmsg) {
 		List<CELMClassification> classificationL=(List<CELMClassification>) cmsg.mEventObject;
-		categoryNameArr=new String[classificationL.size()];
-		categoryArr=new int[classificationL.size()];
-		for (int i = 0; i < classificationL.size(); i++) {
-			 CELMClassification classification	=classificationL.get(i);
-			categoryNameArr[i]=classification.value;
-			categoryArr[i]=Integer.valueOf(classification.name);
-			if(mMainApp.mAppData.mCurrentUser.company_id.equals(classification.name)){
-				categoryWhich=i;
-				category=categoryArr[i];
-				final String currentCategoryName=classification.value;//用户所选的商户名称
-				runOnUiThread(new Runnable() {
-					// 更新界面
-					@Override
-					public void run() {
-						categoryV.setText(currentCategoryName);
-					}
-				});
-			}
-		}
-		isCategoryReady=true;
+		if (classificationL==null||classificationL.isEmpty()) {
+			onCategoryFailed();
+			return;
+		}
+		final String[] nameArr=new String[classificationL.size()];
+		final int[] idArr=new int[classificationL.size()];
+		String companyId=mMainApp.mAppData.mCurrentUser.company_id;
+		int matched=-1;
+		try {
+			for (int i = 0; i < classificationL.size(); i++) {
+				CELMClassification classification=classificationL.get(i);
+				nameArr[i]=classification.value;
+				idArr[i]=Integer.valueOf(classification.name);
+				if(classification.name.equals(companyId)){
+					matched=i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			onCategoryFailed();
+			return;
+		}
+		final int matchedIndex=matched;
+		runOnUiThread(new Runnable() {
+			// 更新界面
+			@Override
+			public void run() {
+				categoryNameArr=nameArr;
+				categoryArr=idArr;
+				if (matchedIndex>=0) {
+					categoryWhich=matchedIndex;
+					category=idArr[matchedIndex];
+					categoryV.setText(nameArr[matchedIndex]);//用户所选的商户名称
+				}
+				isCategoryLoading=false;
+				isCategoryReady=true;
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending flag on the UI thread after a failed or unusable category reply, so the
+	 * next tap on the category field asks again. The labels and isCategoryReady stay as they were.
+	 */
+	private void onCategoryFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isCategoryLoading=false;
+			}
+		});
 	}
 
 
